A task that requires the main thread reports `isInitDone` and `isDeferredInitDone` as true as soon as its work is queued, before `attachContext()` or `onInit()` has run. Code that trusts these properties can use a module that is not ready yet, and its only alternative is polling.

Both properties should become true only after the phase has really finished. Callers also need a way to be notified when either phase finishes, including when it already has. A queued phase that throws must not count as done, and a later `init()` should attempt it again. Off-main-thread tasks should keep their current run order and retry behaviour.

The two booleans `initDone` and `deferredInitDone` each do two jobs. Inside `init()` they stop a phase from being started twice, and through `isInitDone` and `isDeferredInitDone` they tell the outside world that the phase has been executed. For a task that runs on the calling thread the two meanings coincide, because the flag is set after the work returns. For a task whose `requiresMainThread()` is true they do not, because the flag is set right after `post`, and a comment in `init()` says so.

Take a main-thread task and a background thread that calls `init(context)` with consent already given. Under the present code both runnables go into the main looper's queue, both flags become true, and `init()` returns. If the main thread is busy at that moment, `isInitDone` and `isDeferredInitDone` are both true while neither `attachContext()` nor `onInit()` has started. The KDoc on these getters promises whether the phase has been executed, so the value is simply wrong during that window.

Moving the flag assignment into the posted runnable looks like the smallest fix, but it breaks the other job. A second `init()` call made before the main thread drains its queue would see false and post the same phase again. So "already queued" and "finished" have to be separate facts, and a single boolean per phase cannot hold both.

I therefore give each phase a small state holder, `Phase`, with the states `IDLE`, `POSTED` and `DONE`. `init()` asks `isStarted`, which is true for anything other than `IDLE`, so duplicate posting is still prevented. The public getters ask `isDone`, which is true only for `DONE`. With the same main-thread task, `init()` now returns with both getters false, and each turns true once its own runnable has finished. A second `init()` in between posts nothing.

Correct getters alone would leave a caller polling, so I also add `whenInitDone` and `whenDeferredInitDone`. If the phase is finished, the action runs immediately on the calling thread. Otherwise it is kept and runs on the thread that finishes the phase. Both the check and the registration happen under the same lock that `complete()` uses to set `DONE` and empty the list, so an action cannot slip between the two and be lost, nor can it run twice.

The actions themselves run outside that lock. An action may well call back into the task, register another action, or take a lock of its own, and holding the phase's monitor during foreign code invites deadlocks. `complete()` copies the pending actions, clears the list, leaves the synchronized block and only then invokes them in registration order.

The two branches of `init()` are the same code apart from the function they call, so I move the thread choice into one private `runPhase`. On the main-thread path it calls `markPosted()` before `post`, not after. With the opposite order, the main thread could finish the runnable before the caller records that it was queued. As a further safeguard, `markPosted()` only acts on `IDLE`, so it can never overwrite `DONE`.

Failure needs a decision, because a phase that throws must not be called done. On the calling-thread path an exception leaves `init()` before the flag is set today, so the next `init()` tries again. I keep exactly that: `block()` throws, `complete()` is not reached, and the state stays `IDLE`. On the posted path today's flag remains true after a failure, so the phase is never attempted again if the process survives. Now the runnable calls `reset()`, which returns `POSTED` to `IDLE`, and rethrows the same exception to the looper.

As an example, suppose a main-thread task's `attachContext()` throws on its first run and some handler keeps the process alive. Under the present code `isInitDone` is true, and every later `init()` skips the first phase. Under the new code `isInitDone` is false, the next `init()` posts the phase again, and actions registered with `whenInitDone` are still pending and run once that second attempt succeeds. `complete()` sits outside the `try`, so an exception thrown by an action is not mistaken for a failed phase.

I deliberately do not mark a calling-thread phase as started before it runs. Doing so would look like a cheap guard against two threads entering `init()` together, but the second thread would then skip the first phase and could reach `onInit()` while `attachContext()` is still running on the first thread. Today the second thread runs `attachContext()` itself in that situation. Closing this race properly would mean blocking one of the callers, which is a separate decision, so I leave that behaviour as it is.

The order of work stays the same too. I considered starting the second phase from the completion of the first, but for main-thread tasks that would post `onInit()` later and let other tasks' runnables get in between. `init()` still posts both phases back to back, and it still consults `AppEnv.requireConfig()` only when the second phase has not been started. On the calling thread, actions waiting for the first phase run before the second phase starts.

Consent affects what `whenDeferredInitDone` can promise. If `isAgreed()` is false, `init()` does not start the second phase, and nothing starts it until a later `init()` call finds consent. An action registered in the meantime stays in the list, along with whatever it captures, so the KDoc says it waits for that later call. The KDoc of `runInit` and `runDeferredInit` also says now that they bypass this bookkeeping, because a reader could otherwise expect them to trigger the actions.

For other code, the names and types of both getters are unchanged, and so is the signature of `init()`. `InitTask` instances are registered through `registerContentWorkshop` and looked up by platform through `getContentWorkshop`, and neither needs to change. What still has to be checked is whether any caller reads `isInitDone` directly after `init()` on a main-thread task and relies on the early true. Such a caller is probably already using the module too soon, and `whenInitDone` is the right replacement for it.

Tests should pin down the main-thread case with a paused looper: after `init()` both getters are false, a second `init()` queues nothing more, and after the looper drains each callback has run once and both getters are true. A second group should cover a task on the calling thread, where both getters are already true when `init()` returns with consent given. The remaining cases are a throwing `attachContext()` on each path followed by a successful retry, an action registered before completion, one registered after it, and a deferred action that stays pending until consent arrives.

@@ -14,14 +14,15 @@
  *
  * - 第一阶段：调用 `attachContext()`，仅执行一次。
  * - 第二阶段：当配置中的 privacyConfig 允许时调用 `onInit()`，仅执行一次。
+ * - 阶段真正执行完毕后才视为完成，可通过 `whenInitDone()` / `whenDeferredInitDone()` 监听。
  **/
 abstract class InitTask {
 
-    /** 标记第一阶段初始化是否已执行过，避免重复调用 */
-    private var initDone = false
-
-    /** 标记第二阶段初始化是否已执行过，避免重复调用 */
-    private var deferredInitDone = false
+    /** 第一阶段初始化的执行状态，避免重复调用 */
+    private val initPhase = Phase()
+
+    /** 第二阶段初始化的执行状态，避免重复调用 */
+    private val deferredInitPhase = Phase()
 
     /** 初始化任务所属模块的标识 ID */
     abstract val moduleId: Int
@@ -37,69 +38,139 @@
      * - 第一阶段仅执行一次，在当前线程执行 `attachContext()`；若 `requiresMainThread()` 为 true，则切到主线程执行。
      * - 第二阶段在 privacyConfig 允许后仅执行一次，以同样方式执行 `onInit()`。
      *
+     * 执行时抛出异常的阶段不算完成，下次调用本方法时会重新执行。
+     *
      * @param context 应用或页面上下文。
      */
     fun init(context: Context) {
-        if (!initDone) {
-            if (requiresMainThread()) {
-                Handler(Looper.getMainLooper()).post {
-                    runInitTimed(this@InitTask,context)
+        if (!initPhase.isStarted) {
+            runPhase(initPhase) { runInitTimed(this@InitTask,context) }
+        }
+
+        if (!deferredInitPhase.isStarted && AppEnv.requireConfig().privacyConfig.isAgreed()) {
+            runPhase(deferredInitPhase) { runDeferredInitTimed(this@InitTask,context) }
+        }
+    }
+
+    /**
+     * 按 `requiresMainThread()` 选择线程执行某个阶段，并在执行完毕后更新其状态。
+     */
+    private fun runPhase(phase: Phase, block: () -> Unit) {
+        if (requiresMainThread()) {
+            // 必须先标记再投递，避免主线程先执行完毕
+            phase.markPosted()
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    block()
+                } catch (t: Throwable) {
+                    phase.reset()
+                    throw t
                 }
-            } else {
-                runInitTimed(this@InitTask,context)
+                phase.complete()
             }
-            // 切到主线程时，标记在投递后立即置位
-            initDone = true
-        }
-
-        if (!deferredInitDone && AppEnv.requireConfig().privacyConfig.isAgreed()) {
-            if (requiresMainThread()) {
-                Handler(Looper.getMainLooper()).post {
-                    runDeferredInitTimed(this@InitTask,context)
-                }
-            } else {
-                runDeferredInitTimed(this@InitTask,context)
+        } else {
+            block()
+            phase.complete()
+        }
+    }
+
+    /**
+     * 第一阶段初始化回调（默认空实现），子类可覆写。
+     *
+     * @param context 当前可用的上下文环境。
+     */
+    open fun attachContext(context: Context) {}
+
+    /**
+     * 第二阶段初始化回调，子类实现具体逻辑。
+     *
+     * @param context 当前可用的上下文环境。
+     */
+    abstract fun onInit(context: Context)
+
+    /**
+     * 声明当前初始化流程是否必须在主线程执行，默认 false。
+     * 为 true 时 `init()` 只负责投递，返回时各阶段可能尚未执行。
+     *
+     * @return 若为 true，则切换到主线程执行两个阶段的初始化逻辑。
+     */
+    open fun requiresMainThread(): Boolean = false
+
+    /**
+     * 返回第二阶段初始化是否已执行完毕（仅投递到主线程不算）
+     */
+    val isDeferredInitDone: Boolean
+        get() = deferredInitPhase.isDone
+
+    /**
+     * 返回第一阶段初始化是否已执行完毕（仅投递到主线程不算）
+     */
+    val isInitDone: Boolean
+        get() = initPhase.isDone
+
+    /**
+     * 第一阶段完成后执行一次 [action]：已完成则立即在当前线程执行，
+     * 否则在完成该阶段的线程上执行。
+     */
+    fun whenInitDone(action: () -> Unit) = initPhase.whenDone(action)
+
+    /**
+     * 第二阶段完成后执行一次 [action]，线程规则同 [whenInitDone]。
+     * 若 privacyConfig 尚未允许，则一直等到之后的 `init()` 完成该阶段。
+     */
+    fun whenDeferredInitDone(action: () -> Unit) = deferredInitPhase.whenDone(action)
+
+    /**
+     * 单个初始化阶段的状态及其完成回调，DONE 为终态。
+     */
+    private class Phase {
+
+        private enum class State { IDLE, POSTED, DONE }
+
+        private var state = State.IDLE
+        private val pendingActions = ArrayList<() -> Unit>()
+
+        /** 已投递或已完成，无需再次启动 */
+        val isStarted: Boolean
+            @Synchronized get() = state != State.IDLE
+
+        val isDone: Boolean
+            @Synchronized get() = state == State.DONE
+
+        @Synchronized
+        fun markPosted() {
+            if (state == State.IDLE) state = State.POSTED
+        }
+
+        /** 投递的任务执行失败，恢复为可重新启动 */
+        @Synchronized
+        fun reset() {
+            if (state == State.POSTED) state = State.IDLE
+        }
+
+        fun complete() {
+            val actions = synchronized(this) {
+                state = State.DONE
+                val pending = pendingActions.toList()
+                pendingActions.clear()
+                pending
             }
-            deferredInitDone = true
-        }
-    }
-
-    /**
-     * 第一阶段初始化回调（默认空实现），子类可覆写。
-     *
-     * @param context 当前可用的上下文环境。
-     */
-    open fun attachContext(context: Context) {}
-
-    /**
-     * 第二阶段初始化回调，子类实现具体逻辑。
-     *
-     * @param context 当前可用的上下文环境。
-     */
-    abstract fun onInit(context: Context)
-
-    /**
-     * 声明当前初始化流程是否必须在主线程执行，默认 false。
-     *
-     * @return 若为 true，则切换到主线程执行两个阶段的初始化逻辑。
-     */
-    open fun requiresMainThread(): Boolean = false
-
-    /**
-     * 返回第二阶段初始化是否已执行
-     */
-    val isDeferredInitDone: Boolean
-        get() = deferredInitDone
-
-    /**
-     * 返回第一阶段初始化是否已执行
-     */
-    val isInitDone: Boolean
-        get() = initDone
+            // 在锁外执行回调，避免死锁
+            actions.forEach { it() }
+        }
+
+        fun whenDone(action: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (state != State.DONE) pendingActions.add(action)
+                state == State.DONE
+            }
+            if (runNow) action()
+        }
+    }
 
     companion object {
         /**
-         * 执行第一阶段初始化并统计耗时
+         * 执行第一阶段初始化并统计耗时（直接执行，不更新完成状态，也不触发完成回调）
          *
          * @param task InitTask 任务实例
          * @param context 当前可用的上下文环境
@@ -109,7 +180,7 @@
         }
 
         /**
-         * 执行第二阶段初始化并统计耗时
+         * 执行第二阶段初始化并统计耗时（直接执行，不更新完成状态，也不触发完成回调）
          *
          * @param task InitTask 任务实例
          * @param context 当前可用的上下文环境
